IndexListAdapter decides in five separate places whether a list position is a group header or a wrapped item. isEnabled, getItem, getItemId, getItemViewType and getView each carry their own copy of the same counting loop. If one copy drifts, a row can report one type and be built as another. We want that decision made in one place and shared by all five methods, with the same answers as today for every position. The unused totals in getItemViewType and getView, and the info log getView prints when position 2 matches no group, should go too.

The adapter presents grouped data as one flat list, so every method that takes a position first has to work out what that position means. Today isEnabled, getItem, getItemId, getItemViewType and getView each answer that question alone. They fetch the group infos, step through the shown groups, and keep two counters going: vPosition for the offset left in the flat list, and position for the index in the wrapped adapter.

The five loops agree at the moment. They test vPosition against zero for a header, take one off both counters when passing a header, and compare vPosition minus the group count with zero for an item. The only real difference is what happens on a match. That makes this a maintenance weakness and not a wrong result: the rule is subtle, and nothing ties its copies together.

The pair that worries me most is getItemViewType and getView. A ListView uses the first to pick a recycled view and the second to fill it. If someone adjusts how empty groups count in one and misses the other, a header view could be handed to the item builder. Such a fault would show up as a cast failure or a garbled row, far from the line that caused it.

So I want a single lookup that takes a flat position and says what it lands on, with each public method reduced to choosing which wrapped call to make. The loop in isEnabled already has the clearest explanation, including a worked example, so I turn that loop into the shared lookup, findRow, and leave its arithmetic as it stands. Only its two inner returns and its final return need to differ. isEnabled then becomes a short caller like the rest.

The lookup has two things to report: whether the row is a header, and a number. For a header the number is the group, because the index methods take the group number; for an item it is the position in the wrapped adapter. A small immutable holder, RowTarget, carries both, and null stands for a position that no group claims. Each caller already has its own answer for that last case, so the lookup does not choose a default on their behalf.

I considered packing the answer into one int, with items as non-negative numbers and headers as negative ones, which would avoid an allocation. It does not survive a negative position. With a first shown group of 2 items, position -1 is not zero, so both counters become -2, and -2 minus 2 is below zero, so the present loop forwards -2 to the wrapped adapter as an item. An int code would read that as a header. I doubt a ListView asks for such positions, but the holder keeps even that answer the same.

The price is one two-field object for each lookup that finds a row. getItemViewType and getView probably run once each for every row that scrolls into view, so that is a couple of short-lived objects per row. I accept that for the clarity. Reusing one mutable holder in a field would save it, but a wrapped adapter that called back into this one while building a view could overwrite the result in the middle of use.

Another tempting route is to build a table of rows once and refresh it when the observer fires. That would be faster with many groups, but it changes when the group infos are read. Today every call asks the wrapped adapter afresh, so a group whose isShow flips without a notice is picked up on the next call. A table would keep serving the old layout until a notice arrived. I keep the fresh read, once per lookup, as now.

Take two shown groups of 2 and 3 items. For position 4 the present loop passes the first header, leaving both counters at 3, skips two items so vPosition is 1, then passes the second header with vPosition 0 and position 2. Zero minus 3 is negative, so getItem asks the wrapped adapter for item 2. Under the new arrangement findRow reaches the same point and returns a non-header target with index 2, and getItem asks for item 2 again.

Position 3 in the same list shows the other branch. After the first header vPosition is 2; 2 minus 2 is not below zero, so it drops to 0, and the second group matches as a header. Today getItemViewType asks for the index view type of group 1 and getView builds the index view of group 1, each having worked it out alone. Afterwards both receive a header target with index 1 from the same code, so they cannot disagree about the kind of row.

Position 7 is one past the end of those 7 rows. The loop finishes with vPosition at 0 and no group left, and the fallbacks apply: false from isEnabled, null from getItem, -1 from getItemId, the unknown type from getItemViewType and the recycled view from getView. With findRow returning null, each of those stays in its own method. getItemId also keeps -1 for headers and for any wrapped adapter that is not a CursorAdapter. The remapping of view types stays downstream of the lookup, so numbers are still handed out in order of first use.

Two totals disappear with the loops. getItemViewType adds up skipped counts and never uses the sum, and getView adds up every group's count after its loop to no effect. getView also writes each group's isShow and count to the info log, but only when the requested position is 2 and nothing matched. With a single shown group of 1 item, position 2 triggers it today; afterwards that call is silent and still returns the recycled view. It looks like leftover debugging, and it is the only outward difference.

Hidden groups deserve a careful look. The loop ignores a group whose isShow is false altogether, so its items are not added to the position sent to the wrapped adapter. That is only right if the wrapped adapter numbers its items without hidden groups, which still has to be checked there. I leave the rule alone, but from now on any correction would be made once. The constructor and clear play no part in this, so the screens that build the adapter from a context and a wrapped adapter, and the one that clears it, carry on as before.

A test should wrap a fake adapter that records which method was called and with what number. Groups of 2 and 3, then the same with a hidden group and with a shown group of zero items between them, cover the interesting boundaries. For every position from 0 to one past the end it should check all five methods against a written-out table, so that type, item and view agree row by row. The class comment also needs to say that the position methods go through findRow, since they no longer walk the groups themselves.

@@ -1,8 +1,9 @@
 /*
  * Flattens grouped data from an IIndexableListAdapter into one list for a ListView, putting one
  * index header row before the items of each group whose IndexItemInfo has isShow set. Each
- * position method walks the group infos to decide whether a flattened position lands on a header
- * or an item, then forwards the call to the wrapped adapter's index or item methods. View types
+ * position method asks findRow, which walks the group infos, whether a flattened position lands
+ * on a header or an item, then forwards the call to the wrapped adapter's index or item methods.
+ * View types
  * from headers and items are remapped into one shared numbering. Changes in the wrapped adapter
  * reach this adapter's observers through mObserver, and clear() detaches it.
  */
@@ -75,6 +76,23 @@
      */
     protected boolean mbReadyToUpdate = true;
 
+    /**
+     * What a flattened position lands on: the header row of a group or one item of the wrapped
+     * adapter.
+     */
+    private static class RowTarget {
+        final boolean isHeader;
+        /**
+         * Group number for a header row, position in the wrapped adapter for an item row.
+         */
+        final int index;
+
+        RowTarget(boolean isHeader, int index) {
+            this.isHeader = isHeader;
+            this.index = index;
+        }
+    }
+
     
     public IndexListAdapter(Context context, IIndexableListAdapter adapter) {
         mContext = context;
@@ -131,8 +149,11 @@
         return mbReadyToUpdate;
     }
 
-    @Override
-    public boolean isEnabled(int position) {
+    /**
+     * Finds what the given flattened position lands on, or returns null when no shown group
+     * covers it. Every position method goes through here, so they always agree about a row.
+     */
+    private RowTarget findRow(int position) {
         // vPosition tracks the offset inside the flattened list, while position loses one for each
         // header passed, so it ends as the item position in the wrapped adapter. With groups of 2
         // and 3, position 4 passes header 0 (vPosition 3), skips two items (vPosition 1), passes
@@ -142,71 +163,50 @@
         for (int i = 0; i < infos.length; ++i) {
             if (infos[i].isShow) {
                 if (vPosition == 0) {
-                    return mIndexableAdapter.isIndexEnabled(i);
+                    return new RowTarget(true, i);
                 } else {
                     --vPosition;
                     --position;
                 }
                 if (infos[i].count > 0) {
                     if (vPosition - infos[i].count < 0) {
-                        return mIndexableAdapter.isEnabled(position);
+                        return new RowTarget(false, position);
                     } else {
                         vPosition -= infos[i].count;
                     }
                 }
             }
         }
+        return null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        RowTarget row = findRow(position);
+        if (row != null) {
+            return row.isHeader ? mIndexableAdapter.isIndexEnabled(row.index) :
+                    mIndexableAdapter.isEnabled(row.index);
+        }
         return false;
     }
 
     @Override
     public Object getItem(int position) {
-        int vPosition = position;
-        IIndexable.IndexItemInfo[] infos = mIndexableAdapter.getIndexItemInfo();
-        for (int i = 0; i < infos.length; ++i) {
-            if (infos[i].isShow) {
-                if (vPosition == 0) {
-                    return mIndexableAdapter.getIndexAt(i);
-                } else {
-                    --vPosition;
-                    --position;
-                }
-                if (infos[i].count > 0) {
-                    if (vPosition - infos[i].count < 0) {
-                        return mIndexableAdapter.getItem(position);
-                    } else {
-                        vPosition -= infos[i].count;
-                    }
-                }
-            }
+        RowTarget row = findRow(position);
+        if (row != null) {
+            return row.isHeader ? mIndexableAdapter.getIndexAt(row.index) :
+                    mIndexableAdapter.getItem(row.index);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        int vPosition = position;
-        IIndexable.IndexItemInfo[] infos = mIndexableAdapter.getIndexItemInfo();
-        for (int i = 0; i < infos.length; ++i) {
-            if (infos[i].isShow) {
-                if (vPosition == 0) {
-                    // Header rows have no row id.
-                    return -1;
-                } else {
-                    --vPosition;
-                    --position;
-                }
-                if (infos[i].count > 0) {
-                    if (vPosition - infos[i].count < 0) {
-                        // Item ids come from the wrapped adapter only when it is a CursorAdapter;
-                        // any other adapter yields -1.
-                        return mIndexableAdapter instanceof CursorAdapter ? 
-                               ((CursorAdapter) mIndexableAdapter).getItemId(position) : -1; 
-                    } else {
-                        vPosition -= infos[i].count;
-                    }
-                }
-            }
+        RowTarget row = findRow(position);
+        // Header rows have no row id, and item ids come from the wrapped adapter only when it is
+        // a CursorAdapter; everything else yields -1.
+        if (row != null && !row.isHeader && mIndexableAdapter instanceof CursorAdapter) {
+            return ((CursorAdapter) mIndexableAdapter).getItemId(row.index);
         }
         return -1;
     }
@@ -221,33 +221,17 @@
     
     @Override
     public int getItemViewType(int position) {
-        int vPosition = position;
         int type     = UNKNOWN_VIEW_TYPE;
         int index = 0;
-        int nCount = 0;
-        
-        IIndexable.IndexItemInfo[] infos = mIndexableAdapter.getIndexItemInfo(); 
-        
-        for (int i = 0; i < infos.length; ++i) {
-            if (infos[i].isShow) {
-                if (vPosition == 0) {
-                    type = mIndexableAdapter.getIndexViewTypeAt(i);
-                    index = TYPE_INDEX;
-                    break;
-                } else {
-                    --vPosition;
-                    --position;
-                }
-                if (infos[i].count > 0) {
-                    if (vPosition - infos[i].count < 0) {
-                        type = mIndexableAdapter.getItemViewType(position);
-                        index = TYPE_ADAPTER;
-                        break;
-                    } else {
-                        vPosition -= infos[i].count;
-                        nCount += infos[i].count;
-                    }
-                }
+
+        RowTarget row = findRow(position);
+        if (row != null) {
+            if (row.isHeader) {
+                type = mIndexableAdapter.getIndexViewTypeAt(row.index);
+                index = TYPE_INDEX;
+            } else {
+                type = mIndexableAdapter.getItemViewType(row.index);
+                index = TYPE_ADAPTER;
             }
         }
 
@@ -274,39 +258,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int org_position = position;
-        int vPosition = position;
-        
-        IIndexable.IndexItemInfo[] infos = mIndexableAdapter.getIndexItemInfo();
-        for (int i = 0; i < infos.length; ++i) {
-            if (infos[i].isShow) {
-                if (vPosition == 0) {
-                    // Header rows are built by the wrapped adapter's index view method with the
-                    // header's group number, not its list position.
-                    return mIndexableAdapter.getIndexViewAt(i, convertView, parent);
-                } else {
-                    --vPosition;
-                    --position;
-                }
-                if (infos[i].count > 0) {
-                    if (vPosition - infos[i].count < 0) {
-                        return mIndexableAdapter.getView(position, convertView, parent);
-                    } else {
-                        vPosition -= infos[i].count;
-                    }
-                }
-            }
-        }
-        
-        int nCount = 0;
-        for (int i = 0; i < infos.length; ++i) {
-            nCount += infos[i].count;
-        }
-        
-        if (org_position == 2) {
-        for (int i = 0; i < infos.length; ++i) {
-            Log.i(TAG, "items[" + i + "].isShow: " + infos[i].isShow + ", count: " + infos[i].count);
-        }
+        RowTarget row = findRow(position);
+        if (row != null) {
+            if (row.isHeader) {
+                // Header rows are built by the wrapped adapter's index view method with the
+                // header's group number, not its list position.
+                return mIndexableAdapter.getIndexViewAt(row.index, convertView, parent);
+            }
+            return mIndexableAdapter.getView(row.index, convertView, parent);
         }
 
         // A position that matches no group falls through to here and hands back the recycled view
